The dashboard test has holes that let real navigation faults pass. Its check for the shown screen only looks at the topmost fragment in the container, so screens piling up on each other go unnoticed. The only guard against that sits in the rotation test.

The bottom-bar run also keeps selecting items after the profile screen has hidden the bar, which no user can do. Nothing checks that the bar comes back when the user leaves the profile screen. The add item is said to leave the shown screen alone, but this is never checked. These gaps should be closed.

The helper assertShows idles the main looper and then makes two checks. It compares the class of findFragmentById(R.id.container) with the expected class, and the toolbar title with the expected text. findFragmentById returns the most recently added fragment for that container id. If a navigation added a fragment without removing the previous one, the helper would still see the new fragment on top and pass. The drawer and bottom-bar loops therefore prove that the right screen is on top, not that it is the only one.

The rotation test does count the fragments whose id is R.id.container and expects exactly one. That count only runs once, after a recreate. The same guarantee matters after every menu tap, so the count belongs in assertShows. Every row of both loops then gets it for free. The rotation test loses nothing because it already calls assertShows on the restored activity, so the count still runs there, now behind a message.

Moving the count also fixes a small awkwardness. When the container is empty, the present helper fails with a NullPointerException on getClass() and no hint about which row broke. With the count first, an empty container fails as "fragments in the container for Profile" with expected 1 and actual 0. That is a clear assertion failure naming the row. I add row-naming messages to the class and title assertions too, because both loops run many rows through the same two lines.

The second problem is about visibility. The rotation test states that the profile screen hides the bottom bar and shows the edit icon. The bottom-bar loop in the main test goes my feeds, leader board, profile, home. After the profile row the bar is GONE, yet the loop then calls setSelectedItemId(R.id.navigation_home) on it. BottomNavigationView accepts that call whatever its visibility, so the test passes for a move a user could never make. Worse, it never checks that the bar ever comes back. If the dashboard forgot to show the bar again after leaving profile, the user would be stuck without it and this test would stay green.

I could assert visibility for every screen in both tables. But the only visibility facts the file establishes are the profile ones, and I would be guessing for settings, notifications and the rest. So I keep two firm expectations. First, the bottom bar must be visible whenever the test is about to tap it. Second, Home shows the bar and keeps the edit icon out of sight. For the icon I use assertNotEquals against View.VISIBLE rather than equality with GONE, since INVISIBLE would serve the user equally well. I put both Home checks in a small helper, assertBarsOfHome, because they are needed in several places.

To drive the bar only while it is visible, the profile row moves to the end of bottomItems and home comes before it. Now every selection happens from a screen where the bar should be showing. Before each selection the loop asserts that the bar is VISIBLE, with a message naming the row about to be tapped. After the loop the bar must be GONE, which repeats the profile fact in this flow. The way back to Home is then the drawer, as it would be for a user. After that, assertShows for Home and assertBarsOfHome run.

The reorder keeps each selection distinct from the item the bar already has selected. The bar probably starts on navigation_home, and the first row is still my feeds. Home follows the leader-board row and profile follows home, so no call is a same-item reselect that might skip the listener.

The drawer run already ends on Home after passing through profile. That is the right moment to call assertBarsOfHome as well, because it exercises exactly the transition from a bar-hiding screen back to Home via the drawer.

The add item carries a comment saying it switches no fragment, but nothing asserts that. The test dismisses the dialog and goes straight to the report-bug entry. After dismiss I assert that the dialog is no longer showing and that assertShows still finds FragmentHome titled "Home". The bar must also still be visible. Home is what the test sees just before tapping add, after returning through the drawer, so the expectation follows from the earlier lines. I rewrite the comment above the add item to say what is now checked, because its old promise that the dialog closes before the drawer is used still holds but is no longer the whole story.

I also want a focused case for the profile round trip, so a failure in it does not hide behind the long main test. The new test builds the dashboard and checks the Home bars at launch. The back test already calls the launch screen the first home screen, and Home is where the bottom bar lives. It then opens profile through the drawer and asserts FragmentProfile, "Profile", a GONE bar and a VISIBLE edit icon. Finally it returns through the drawer to Home and asserts the Home bars again. I leave the toolbar title at launch unchecked. The test only knows the "Home" title from explicit navigation.

Take the original bottom sequence as an example. After the profile row, the bar's visibility is GONE. Under the present lines, setSelectedItemId(R.id.navigation_home) runs, assertShows sees FragmentHome and "Home", and the test passes. Under the new lines the profile row is last. The loop asserts VISIBLE before my feeds, leader board, home and profile, each from a screen where the bar is up, and then GONE once profile is shown. Home is reached through the drawer, and there the bar must read VISIBLE.

A second example is a dashboard that adds the profile fragment on top of Home instead of replacing it. The present drawer loop sees FragmentProfile on top, then "Profile", and passes. The new assertShows counts two fragments with id R.id.container and fails on that row with expected 1 and actual 2.

Other edits follow from these. The JUnit imports gain assertFalse and assertNotEquals. In the rotation test the inline count and its stream go away because assertShows now does the count, and the comment before recreate now points at assertShows. The comment before the rotation-test call of assertShows also says that it reads only the class and title of the row. That is still true, since the count does not use the row. I keep the explicit idle after recreate. The class header comment must also change. It says assertShows only reads the container and toolbar, and it lists the other tests. I extend it to mention the single-fragment check, the rule that the bar is only tapped while visible, and the new profile round-trip test.

A few edge cases remain. getFragments lists only added top-level fragments, and the filter on R.id.container keeps any headless fragment out of the count. A replaced fragment sitting on the back stack is not in that list, so a back stack does not break the count of one. The rotation test already relies on that. The report-bug and logout checks stay exactly as they are, and no existing expectation is loosened. Every row is checked more strictly than before.

@@ -2,13 +2,17 @@
  * Exercises ActivityMainDashboard with a stored session and the stub server. Every drawer and
  * bottom-bar item must put the expected fragment in the container and set the toolbar title. The
  * add item opens a three-way create dialog, and logout clears the session and goes back to
- * sign-in. Other tests cover back on the first home screen and recreation after a rotation.
+ * sign-in. Other tests cover back on the first home screen, recreation after a rotation and the
+ * way back from the profile screen, which hides the bottom bar, to Home.
  * assertShows idles the main looper first, because fragment transactions are committed there, and
- * then reads the container and toolbar.
+ * then checks that the container holds exactly one fragment before it reads that fragment and the
+ * toolbar. The bottom bar is only used while it is visible, as it would be for a user.
  */
 package com.altenex.beyondSocial.activity.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +74,34 @@
                 {R.id.nav_setting, SettingsFragment.class, "Settings"},
                 {R.id.user_home, FragmentHome.class, "Home"}};
         // The bottom item whose id names the leader board is expected to show FragmentRewardPoints
-        // titled "My Reward".
+        // titled "My Reward". The profile screen hides the bottom bar, so its row comes last: a
+        // user cannot tap an item on a bar that is gone.
         Object[][] bottomItems = {
                 {R.id.navigation_my_feeds, FragmentMyFeeds.class, "My Feeds"},
                 {R.id.naviagtion_leader_board, FragmentRewardPoints.class, "My Reward"},
-                {R.id.naviagtion_my_profile, FragmentProfile.class, "Profile"},
-                {R.id.navigation_home, FragmentHome.class, "Home"}};
+                {R.id.navigation_home, FragmentHome.class, "Home"},
+                {R.id.naviagtion_my_profile, FragmentProfile.class, "Profile"}};
         for (Object[] item : drawerItems) {
             drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
             assertShows(activity, item);
         }
+        // The drawer run ends on Home after passing the profile screen, so the bars must be back.
+        assertBarsOfHome(activity);
         for (Object[] item : bottomItems) {
+            // Selecting an item on a hidden bar would pass here although no user could do it.
+            assertEquals("bottom bar before " + item[2], View.VISIBLE, bottomBar.getVisibility());
             bottomBar.setSelectedItemId((Integer) item[0]);
             assertShows(activity, item);
         }
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        // The bar is gone on the profile screen, so the way back to Home is the drawer.
+        drawer.getMenu().performIdentifierAction(R.id.user_home, 0);
+        assertShows(activity, new Object[] {R.id.user_home, FragmentHome.class, "Home"});
+        assertBarsOfHome(activity);
 
         // The add item switches no fragment; it opens a dialog whose three entries are checked by
-        // text, and the dialog is closed before the drawer is used again.
+        // text. Once the dialog is closed, Home must still be shown with its bars, before the
+        // drawer is used again.
         bottomBar.setSelectedItemId(R.id.navigation_add_feeds);
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
@@ -94,6 +109,9 @@
         assertEquals("Create Image", ((TextView) choice.findViewById(R.id.txt_twitter)).getText().toString());
         assertEquals("Create Story", ((TextView) choice.findViewById(R.id.txt_linkedin)).getText().toString());
         choice.dismiss();
+        assertFalse(choice.isShowing());
+        assertShows(activity, new Object[] {R.id.navigation_add_feeds, FragmentHome.class, "Home"});
+        assertBarsOfHome(activity);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_report_bug, 0);
         // getNextStartedActivity removes the intent it returns, so the check after logout sees
@@ -126,12 +144,10 @@
         // Commits the profile transaction before the recreation, so it is the screen that gets
         // saved.
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity is destroyed and built again; the count below checks that the container
-        // holds only the restored fragment, with none added on top of it.
+        // The activity is destroyed and built again; assertShows checks that the container holds
+        // only the restored fragment, with none added on top of it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.container).count());
         // assertShows reads only the class and title of the row.
         assertShows(controller.get(), new Object[] {0, FragmentProfile.class, "Profile"});
         // The profile screen hides the bottom bar and shows the edit icon, and recreation must
@@ -140,9 +156,35 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.img_edt).getVisibility());
     }
 
+    /** Leaving the profile screen must bring the bottom bar back and hide the edit icon again. */
+    @Test
+    public void leavingTheProfileRestoresTheBarsOfHome() {
+        StubApiServer.storeSignedInUser();
+        ActivityMainDashboard activity = Robolectric.buildActivity(ActivityMainDashboard.class).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        assertBarsOfHome(activity);
+        drawer.getMenu().performIdentifierAction(R.id.user_profile, 0);
+        assertShows(activity, new Object[] {R.id.user_profile, FragmentProfile.class, "Profile"});
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_edt).getVisibility());
+        drawer.getMenu().performIdentifierAction(R.id.user_home, 0);
+        assertShows(activity, new Object[] {R.id.user_home, FragmentHome.class, "Home"});
+        assertBarsOfHome(activity);
+    }
+
     private static void assertShows(ActivityMainDashboard activity, Object[] item) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(item[1], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        assertEquals(item[2], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // Only one fragment may sit in the container: a screen added on top of the last one would
+        // still be returned by findFragmentById and hide the pile-up.
+        assertEquals("fragments in the container for " + item[2], 1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.container).count());
+        assertEquals("fragment for " + item[2], item[1], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals("toolbar title", item[2], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** Home shows the bottom bar and keeps the profile's edit icon out of sight. */
+    private static void assertBarsOfHome(ActivityMainDashboard activity) {
+        assertEquals("bottom bar on Home", View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertNotEquals("edit icon on Home", View.VISIBLE, activity.findViewById(R.id.img_edt).getVisibility());
     }
 }
